The crop screen does not survive being recreated, for example by a screen rotation. When it is opened with a file path, the file is deleted as soon as the image has been read. A recreated screen then finds nothing to load and shows no image, and pressing save simply closes it. Even when the image comes from a content URI, the aspect ratio the user picked is forgotten.

The screen should come back with the same image and the same ratio. The source file should still be removed, but only once the user has really left the screen.

Today onCreate reads the "imageuri" extra and loads it synchronously through the ImageLoader. A content URI is passed as it is, and a plain path gets a "file://" prefix. The result goes to setCropLayout. Right after that, onCreate builds a File from the same extra and, if it exists, deletes it and logs the outcome. The aspect ratio lives only inside the cropper. The shared cropListener forces fixed ratio on and then sets the chosen ratio, or turns fixed ratio off for the free button. Nothing about that choice is stored anywhere in the activity.

That is fine for a single pass, but an activity is destroyed and rebuilt on configuration changes. The rebuilt instance gets the same intent, so it runs onCreate with the same path, and by then the first instance has already deleted the file. Take a camera capture passed as a path, with the user having picked 16:9 before rotating. The second onCreate hands "file://" plus that path to loadImageSync. The file is gone, so the loader most likely gives back null. setCropLayout returns at once on a null bitmap, so this code never sets an image and never shows the cropper container. The save button then hits its origBitmap == null branch and just finishes. The user has lost the photo with no way to get it back from this screen.

With a content URI the extra is not a real file path, so the File check finds nothing and no deletion happens. Reloading after rotation works. But the cropper comes back in its layout default and the 16:9 choice is gone, because the activity never held it.

There are two parts to fix. The first is when the source file is deleted. The second is that the ratio choice has to survive recreation. Both follow from the screen being rebuilt, so I treat them as one piece of work.

For the file, the simplest correct point to delete it is onDestroy, and only when isFinishing() is true. A rotation destroys the instance without finishing it, so the file stays for the next instance. Save, the close button, back, and the finish calls inside setCropLayout all finish the activity, and those are the cases where the file should go. I keep the existing condition that the path must name an existing file, and I keep the same log tag and messages so the outcome looks the same in the log. onCreate only keeps the File in a new field. The field stays null if onCreate never got that far, and onDestroy checks for that before using it.

I also looked at other ways the code suggests. One is to copy the decoded bitmap into the cache directory and reload from that copy after recreation. It means extra disk writes, another file to clean up, and a second load path, when the original file is already on disk and only needs to outlive a rotation. Another is to keep origBitmap across recreation with a retained object or a static field. That ties a full-size bitmap to lifecycle plumbing this class does not have, and it still does nothing about the file being deleted too early. Moving the deletion is the smallest change that fixes the cause.

One trade-off: if the user sends the app to the background, the process is killed, and they never come back, the file now stays on disk. Before, it would already have been deleted. I accept that. The state restore depends on the file being there, and a file left behind is far less harmful than a photo lost during a normal rotation.

For the ratio, I save a small integer in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use constants for free, 1:1, 3:2, 16:9 and 9:16, plus a "none" value that means the user never pressed a ratio button. I do not save the R.id value itself. Keeping the bundle free of resource ids keeps the stored meaning tied to the ratio, not to how the layout happens to be built. The default is "none", so a fresh launch leaves the cropper exactly as the layout sets it up, just as today.

To reuse the cropper logic for both clicks and restore, I move it out of the anonymous listener into a method that takes one of these constants. That method does what the listener does now: fixed ratio on, then a switch that turns it off for free or sets 1:1, 3:2, 16:9 or 9:16. The old 1:1 case set fixed ratio to true a second time. I drop that repeat because the line before the switch already does it. The method also records the choice in the field that gets saved. cropListener shrinks to mapping the clicked view's id to a constant and calling the method, so the javadoc about one listener shared by five buttons and dispatching on the id stays true. An id outside the five buttons used to force fixed ratio on and do nothing else. Now it maps to "none" and leaves the cropper alone. Only those five buttons get the listener, so this case cannot happen in practice.

Where to re-apply a restored ratio matters. The cropper gets its image inside the runnable that setCropLayout posts on main_layout. I am not sure whether setting the bitmap resets the crop window against the current ratio, though it probably uses the ratio that is already set. To be safe, I re-apply the saved ratio at the end of that runnable, after setImageBitmap and after the container is shown and brought to the front. When nothing was saved, nothing is applied.

Re-applying inside the runnable exposes an existing flaw. When the layout height or width is 0, the runnable calls finish() but keeps running. In the branch that fills the width, a bitmap with width 0 would then crash on the integer division. Also, when the scaled size is not positive, it calls finish() and still sets layout params and a null bitmap on the cropper. With the restored ratio now applied at the end, a finishing activity would also get that call. So I add a return after each of those three finish() calls. Nothing later in the runnable touches a screen that is already closing.

Here is the 16:9 path example again with the new code. The rotation saves the 16:9 constant. The old instance is destroyed without finishing, so the file stays. The new instance reloads the path, setCropLayout scales it to the new layout, and the runnable sets 16:9 again. When the user finally saves, the cropped image goes to BaseActivity as before, and the EditActivity intent still goes through ads.showInterstitial. Then finish runs, and onDestroy deletes the file and logs "deleted". If the user had pressed nothing, the "none" value is saved and restored, and the cropper keeps its default.

The file header summarises the screen, so I add one sentence saying the ratio survives recreation and the file is deleted only on finish. The old comment that explained deleting right after loading becomes a short note pointing to onDestroy. I put the deletion explanation in onDestroy, rewritten to describe the finishing condition.

For tests, the existing Robolectric case builds the activity with setup(), which never destroys it. It probably still needs checking whether any assertion expects the file to be gone right after setup, because that expectation would now only hold after the activity finishes. I would add three cases. The first creates the activity with a temp file path, recreates it, and asserts the file still exists and the cropper has an image. The second finishes the activity and asserts the file has been deleted. The third presses the 16:9 button, recreates the activity, and asserts the fixed ratio is still 16:9 once the posted runnable has run.

@@ -4,7 +4,8 @@
  * binds views, loads the image synchronously and defers sizing to setCropLayout, which runs after
  * layout so the container has real dimensions. Saving stores the cropped bitmap, hands the
  * EditActivity intent to ads.showInterstitial and closes this screen; the close button or a failed
- * crop just finishes.
+ * crop just finishes. The chosen ratio survives recreation, and a source file named by the extra
+ * is deleted only once the screen finishes for good.
  */
 package com.mimebex.minie.mouse.stickers.photo.activity;
 
@@ -50,6 +51,29 @@
     private RelativeLayout ration_9_16;
     private Ads ads;
 
+    /**
+     * Key under which the chosen ratio survives activity recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Marks that no ratio button has been pressed, so the cropper keeps its layout default.
+     */
+    private static final int RATIO_NONE = -1;
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_1_1 = 1;
+    private static final int RATIO_3_2 = 2;
+    private static final int RATIO_16_9 = 3;
+    private static final int RATIO_9_16 = 4;
+
+    /**
+     * Ratio last chosen by the user, one of the RATIO_ constants.
+     */
+    private int selectedRatio = RATIO_NONE;
+    /**
+     * Source named by the "imageuri" extra; deleted in onDestroy only when this screen finishes.
+     */
+    private File sourceFile;
+
     public DisplayImageOptions options = Constants.options;
     RelativeLayout rl_cropper_layout;
     RelativeLayout rl_cropresize;
@@ -68,6 +92,12 @@
         // null fields.
         initCrop();
 
+        // A recreated instance gets back the ratio chosen before; it is applied once the new
+        // image is in the cropper.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, RATIO_NONE);
+        }
+
         ads = new Ads(getApplicationContext());
 
         // initCrop already assigned the shared ImageLoader, so it is configured here before
@@ -77,27 +107,7 @@
         cropListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed ratio is the default and only the free button turns it off, so the 3:2,
-                // 16:9 and 9:16 cases rely on this line.
-                iv_cropimage.setFixedAspectRatio(true);
-                switch (v.getId()) {
-                    case R.id.rl_ratio_free:
-                        iv_cropimage.setFixedAspectRatio(false);
-                        break;
-                    case R.id.rl_ration_1_1:
-                        iv_cropimage.setFixedAspectRatio(true);
-                        iv_cropimage.setAspectRatio(1, 1);
-                        break;
-                    case R.id.rl_ration_3_2:
-                        iv_cropimage.setAspectRatio(3, 2);
-                        break;
-                    case R.id.rl_ration_16_9:
-                        iv_cropimage.setAspectRatio(16, 9);
-                        break;
-                    case R.id.rl_ration_9_16:
-                        iv_cropimage.setAspectRatio(9, 16);
-                        break;
-                }
+                applyRatio(ratioForViewId(v.getId()));
             }
         };
 
@@ -152,11 +162,31 @@
         // Returns early if loading failed and produced no bitmap.
         setCropLayout(origBitmap);
 
-        // The source file is removed only after its bitmap is in memory, and only when the extra
-        // names an existing file; the outcome is just logged.
-        File file = new File(imageUri);
-        if (file.exists()) {
-            if (file.delete()) {
+        // The source file is kept until this screen finishes for good, so an instance recreated
+        // by a configuration change can still reload it; see onDestroy.
+        sourceFile = new File(imageUri);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio is kept; the image itself is reloaded from the same extra, which is why
+        // the source file must outlive a recreation.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys this instance without finishing it, and the source must
+        // then stay on disk for the new instance. It is removed only when the screen is closed for
+        // good, and only when the extra names an existing file; the outcome is just logged.
+        if (!isFinishing() || sourceFile == null) {
+            return;
+        }
+        if (sourceFile.exists()) {
+            if (sourceFile.delete()) {
                 Log.i("delete_file_camera", "deleted");
 
             } else {
@@ -164,7 +194,6 @@
                 Log.i("delete_file_camera", "not deleted");
             }
         }
-
     }
 
 
@@ -189,6 +218,7 @@
                     height = main_layout.getHeight();
                     if (height == 0 || origBitmap.getHeight() == 0 || origBitmap.getWidth() == 0) {
                         finish();
+                        return;
                     }
                     // Multiplying before dividing in integer math truncates only once.
                     width = height * (origBitmap.getWidth()) / origBitmap.getHeight();
@@ -198,6 +228,7 @@
                     width = main_layout.getWidth();
                     if (width == 0 || origBitmap.getHeight() == 0 || origBitmap.getWidth() == 0) {
                         finish();
+                        return;
                     }
                     height = width * origBitmap.getHeight() / origBitmap.getWidth();
                 }
@@ -205,6 +236,7 @@
                     bitmap = Bitmap.createScaledBitmap(origBitmap, width, height, false);
                 } else {
                     finish();
+                    return;
                 }
                 // rl_cropresize takes exactly the scaled image's size and is centred in its
                 // parent.
@@ -218,8 +250,65 @@
                 // image is set.
                 rl_cropper_layout.setVisibility(View.VISIBLE);
                 rl_cropper_layout.bringToFront();
+
+                // A ratio chosen before a recreation is applied again once the new image is in
+                // place; without one the cropper keeps its layout default.
+                if (selectedRatio != RATIO_NONE) {
+                    applyRatio(selectedRatio);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a ratio button id to its RATIO_ constant; unknown ids give RATIO_NONE.
+     */
+    private int ratioForViewId(int id) {
+        switch (id) {
+            case R.id.rl_ratio_free:
+                return RATIO_FREE;
+            case R.id.rl_ration_1_1:
+                return RATIO_1_1;
+            case R.id.rl_ration_3_2:
+                return RATIO_3_2;
+            case R.id.rl_ration_16_9:
+                return RATIO_16_9;
+            case R.id.rl_ration_9_16:
+                return RATIO_9_16;
+            default:
+                return RATIO_NONE;
+        }
+    }
+
+    /**
+     * Applies one of the RATIO_ constants to the cropper and remembers it so that
+     * onSaveInstanceState can store it. RATIO_NONE leaves the cropper untouched.
+     */
+    private void applyRatio(int ratio) {
+        if (ratio == RATIO_NONE) {
+            return;
+        }
+        selectedRatio = ratio;
+        // Fixed ratio is the default and only the free ratio turns it off, so the 1:1, 3:2, 16:9
+        // and 9:16 cases rely on this line.
+        iv_cropimage.setFixedAspectRatio(true);
+        switch (ratio) {
+            case RATIO_FREE:
+                iv_cropimage.setFixedAspectRatio(false);
+                break;
+            case RATIO_1_1:
+                iv_cropimage.setAspectRatio(1, 1);
+                break;
+            case RATIO_3_2:
+                iv_cropimage.setAspectRatio(3, 2);
+                break;
+            case RATIO_16_9:
+                iv_cropimage.setAspectRatio(16, 9);
+                break;
+            case RATIO_9_16:
+                iv_cropimage.setAspectRatio(9, 16);
+                break;
+        }
     }
 
     /**
